When a connected camera row is tapped, the control flipper is supposed to slide its current child out using a slide-out animation that keeps its end state. The listener prepares such an animation, but the flipper never receives it. It gets a second, freshly loaded copy without that setting, so the prepared configuration is thrown away. The flip should use the animation that was actually configured, so the outgoing controls stay in their slid-out position at the end of the transition. It should also stop loading the same resource twice on every tap.

In the connected branch, after the "admin" password check and the optional call to toClickPlayIPC, the listener builds the flip transition. It loads R.anim.slide_out_left into a local named aniSlideOut and calls setFillAfter(true) on it. It then calls setInAnimation with a freshly loaded slide_in_left. It calls setOutAnimation with another freshly loaded slide_out_left, and finally calls setDisplayedChild(1). The local aniSlideOut is never read after setFillAfter, so it is dead. The out animation the flipper actually plays is a separate instance whose fill-after flag is whatever the resource declares, not the true the code asked for.

The intent is clear from the two lines that configure aniSlideOut: the outgoing child should hold its final, slid-out transformation when the animation ends instead of reverting to its resting position. Because a separate instance is installed, that request silently does nothing. This is a plain wiring mistake: the configured object and the installed object are different objects. The likely visible effect is a brief flash of the old controls back in their original place at the end of the slide, but the underlying defect does not depend on that. The code asks for something and does not get it.

The fix that follows from the code is to hand aniSlideOut itself to setOutAnimation. I also load the in animation once into its own local so the two transitions read the same way. Each tap then loads each resource exactly once instead of loading the out animation twice and discarding one copy. I prefer this to deleting the unused local and its setFillAfter call. That would also remove the dead code, but it would throw away the behaviour the author plainly meant to have. I also prefer it to setting fill-after on the fresh instance inline, because reusing the already configured object is the smaller and more obvious correction. I add a short comment saying the outgoing child keeps its slid-out end state, because the next reader will otherwise wonder why only the out animation is configured.

Take a tap on a connected camera whose password is not "admin" while currentPlayer is null. Today toClickPlayIPC runs, three animations are loaded, and the flipper slides from child 0 to child 1 using an out animation with the resource's default fill behaviour, while the configured aniSlideOut is discarded. After the fix toClickPlayIPC still runs, two animations are loaded, and the flipper slides to child 1 using aniSlideOut with fill-after set to true. Now take the same tap while currentPlayer is already non-null. Today and afterwards toClickPlayIPC is skipped and the flip still runs, as the existing comment says. The only difference is again which out animation instance the flipper plays.

Nothing else about the decision order changes. The permission check, the connecting toast, the wrong-password dialog, the "admin" prompt with its early return, and the final offline toast all stay exactly as they are. The condition guarding toClickPlayIPC is untouched, so playback still starts only when no player is active. setDisplayedChild(1) is still the last call. The listener's constructor and fields keep their names and types, so the adapter still creates it with the adapter, the position and the holder as before.

One edge case is a second tap on a row whose flipper already shows child 1. setDisplayedChild(1) on an already displayed child starts the in animation on that child again, but installing the same animations again does not change which child is shown. Because every tap loads new Animation objects, no instance is shared between rows or taps, and the fill-after setting cannot leak into another row's flipper.

A test for this should tap a connected, non-"admin" camera and then inspect the row's ipcControlFlipper. It should check that getOutAnimation() reports getFillAfter() as true, and that the displayed child index is 1. It should check the same with an active currentPlayer to confirm that the flip still happens without playback starting. A further case should confirm that the "admin" path still returns before any animation is installed on the flipper.

@@ -51,10 +51,13 @@
             if (this.adapter.currentPlayer == null) {
                 this.adapter.toClickPlayIPC(this.position, this.viewHolder);
             }
+            // The configured out animation itself is handed to the flipper, so the outgoing
+            // child keeps its slid-out end state instead of reverting when the slide ends.
+            Animation aniSlideIn = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.slide_in_left);
             Animation aniSlideOut = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.slide_out_left);
             aniSlideOut.setFillAfter(true);
-            this.viewHolder.ipcControlFlipper.setInAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.slide_in_left));
-            this.viewHolder.ipcControlFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.slide_out_left));
+            this.viewHolder.ipcControlFlipper.setInAnimation(aniSlideIn);
+            this.viewHolder.ipcControlFlipper.setOutAnimation(aniSlideOut);
             this.viewHolder.ipcControlFlipper.setDisplayedChild(1);
         } else {
             this.adapter.showToast(this.adapter.activity.getString(R.string.ipc_off_online_toast));
